A connect request made before the VPN state service has finished binding, for example right after the client is created, is silently thrown away. The user taps connect and nothing happens. The client should remember such a request and carry it out once the service becomes available. A disconnect made in the meantime should cancel the waiting request.

Right now the constructor starts an asynchronous bind, and `service` stays null until `onServiceConnected` runs. Until then, `connect(String, String, String)` checks `service != null` and does nothing. The constructor's own comment admits that an early connect is dropped silently. The client is created in the key manager and its listener is attached at once, so a connect that follows quickly after startup is quite likely. Nothing reaches `MasreVPNStateListener` either, because no state change ever happens. From the user's point of view, the button simply does nothing.

I want the client to remember the last connect request made while unbound. When `onServiceConnected` obtains the service and registers the listener, it should issue that request. I'll keep a boolean flag next to the three strings rather than treating a null host as "nothing pending". The values come from shared settings through `MasterAppUserSettingsKey`, and a null host may well be passed today. It should still reach `service.connect` exactly as it would have if the service had been bound. Storing only the latest request fits what a user means: two taps before the bind completes should mean one connection attempt, with the most recent settings. I considered rebinding or blocking until the bind finishes, but the bind callback probably arrives on the main thread, so waiting for it from a caller there would deadlock. Deferring to the callback is the natural place.

`disconnect()` has to cancel a waiting request. Otherwise a connect followed by a disconnect, both before the bind, would still bring the tunnel up later. So `disconnect()` clears the pending request every time and then calls `service.disconnect()` only when the service is present, as it does now. If the binder turns out not to be a `LocalBinder`, the exception is still printed and `service` stays null. The request simply stays queued, which is harmless. After `onServiceDisconnected`, connect calls queue up again in the same way and replay on the next bind. The comment there therefore has to say that connect now waits rather than being a no-op. The constructor comment also needs rewording. Since the callbacks and callers are probably all on the main thread, I don't add synchronisation.

Example: constructing the client and immediately calling `connect("h", "n", "p")` does nothing today. With the change, the values are held, and when `onServiceConnected` runs, `service.connect("h", "n", "p")` is called right after `registerListener`. The resulting CONNECTING state then reaches the listener through `stateChanged`. Another case: connect, then `disconnect()`, both before the bind. Today neither has any effect. Afterwards the pending request is cleared, so the bind completes with no connection attempt.

A test should pin down three things. A pre-bind connect is replayed exactly once with its arguments. A pre-bind disconnect cancels it. A connect made while bound still goes straight to the service with no extra call on the next bind.

@@ -28,12 +28,17 @@
 public class IKEV2Client implements VpnLinkClient, ServiceConnection, VpnStateService.VpnStateListener {
     private VpnStateService service;
     private MasreVPNStateListener listener;
+    // Last connect request made while the service was not bound; issued once it is.
+    private boolean hasPendingConnect;
+    private String pendingHost;
+    private String pendingName;
+    private String pendingPw;
 
     public IKEV2Client() {
         Security.addProvider(new LocalCertificateKeyStoreProvider());
         Application application = SupportApplication.getApplication();
-        // The bind completes later, so a connect called right after construction is dropped
-        // silently.
+        // The bind completes later, so a connect called right after construction is held and
+        // issued from onServiceConnected.
         bindService(application);
     }
 
@@ -59,22 +64,44 @@
             // If the binder is not a LocalBinder, the exception is printed and service stays null,
             // leaving this client inert.
             this.service = ((VpnStateService.LocalBinder) service).getService();
-            if (this.service != null)
+            if (this.service != null) {
                 this.service.registerListener(this);
+                if (hasPendingConnect) {
+                    String host = pendingHost;
+                    String name = pendingName;
+                    String pw = pendingPw;
+                    clearPendingConnect();
+                    this.service.connect(host, name, pw);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void connect(String aHost, String aName, String aPw) {
-        if (service != null)
+        if (service != null) {
             service.connect(aHost, aName, aPw);
+        } else {
+            hasPendingConnect = true;
+            pendingHost = aHost;
+            pendingName = aName;
+            pendingPw = aPw;
+        }
     }
 
     @Override
     public void disconnect() {
+        clearPendingConnect();
         if (service != null)
             service.disconnect();
+    }
+
+    private void clearPendingConnect() {
+        hasPendingConnect = false;
+        pendingHost = null;
+        pendingName = null;
+        pendingPw = null;
     }
 
     @Override
@@ -115,8 +142,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing the reference turns later connect, disconnect and stateChanged calls into
-        // no-ops until onServiceConnected runs again.
+        // Clearing the reference turns later disconnect and stateChanged calls into no-ops and
+        // makes connect wait until onServiceConnected runs again.
         service = null;
     }
 }
